The encrypt config loader drops whole branches of the tree when the XML has a nameless tag. Whether an end tag attaches its node depends on the name attribute of the most recently started tag, not on the element being closed. So a single `<column/>` without a name, or any unrecognised nameless tag inside a table, stops that table and its db from ever reaching the root. Their columns then go unencrypted without any warning.

Each element should be judged by its own name. A nameless element, and only what sits inside it, should be left out. Everything else should still be attached to its parent.

The loader walks the pull parser events and keeps three "current" nodes, one each for db, table and column. A start tag builds the node for its level. The matching end tag attaches that node one level up. The whole END_TAG branch is guarded by `StringUtils.isNotEmpty(lastEventName)`. `lastEventName` is overwritten by every start tag, recognised or not, with that tag's name attribute, which may be null. At a table's or db's end tag, that variable therefore holds the name of the last nested tag, which is unrelated to the element being closed.

Take a db named "user" holding a table "account" with a column "token" followed by an empty `<column/>`. Today the nameless column sets `lastEventName` to null. Its own end tag is skipped, and so are the end tags of "account" and "user", because nothing starts in between to reset the variable. The root ends up with no children, even though "token" is perfectly well described. A harmless unrecognised tag without a name, placed last inside a table, has the same effect.

The guard also fails the other way. Suppose a db has no name but its last column does. The guard passes at every end tag, so a `ConfigNode` with a null name is attached under the root together with its tables. Nothing can look that node up by name, so it is only noise in the tree.

The fix is to judge each element by its own name, at its own level. At the start tag I read the name attribute into a local. If it is empty, the current node for that level is set to null instead of holding a node with a null name. The existing end-tag conditions already require the parent node to be non-null. So a nameless db causes its tables to be skipped, and a nameless table causes its columns to be skipped, without any extra bookkeeping. `lastEventName` is no longer needed, and I drop it. Unrecognised tags no longer affect anything, because they touch none of the three nodes.

At each end tag the node for that level is attached when both it and its parent node exist, and then it is cleared to null. Today the nodes live on after their element closes. A stray table after a db's end tag would be appended to that db even though the db has already been attached to the root. Clearing at the end tag means each node can only receive children while its own element is open. That matches the header's description that a node is attached at its matching end tag to the node one level up. The comment above the three locals claims they persist until the next start tag of the same kind, so it has to change. So do the comments inside the switch that explain the `lastEventName` behaviour.

I considered keeping a single name variable and saving it per level, or keeping a stack of names. Both add state that mirrors what the three nodes already express. A null node already means "not inside a usable element of this kind", so using the nodes themselves as the per-level state is the smallest correct change.

Edge cases: a nameless `<column/>` now drops only itself. A nameless table drops itself and its columns, and the db keeps its other tables. A nameless db drops its whole subtree rather than appearing as a null-named node, which is one change in output for files that relied on the old behaviour. With the "user"/"account"/"token" example, the new code yields root → user → account → token. For a file where every tag is named and sits inside its proper parent, the tree is unchanged, because the guard always passed and the nodes were attached in the same order. The catch blocks and the return of the partial tree after a parse failure stay as they are. EncryptConfigManager calls `loadEncryptConfig` with the application context and needs nothing new.

A test should load a resource that mixes named and nameless columns, checking that the named ones survive and that the db reaches the root. It should also check that a nameless db yields no child of the root, and that an unrecognised nameless tag inside a table leaves the tree unaffected.

@@ -22,8 +22,8 @@
 public class EncryptConfigParser {
 
     public static ConfigNode loadEncryptConfig(Context context) {
-        // These three "current" nodes live across events; each new start tag of the same kind
-        // replaces the previous one.
+        // These three "current" nodes hold the open element of each level. They are null outside
+        // such an element, or when the open element has no name, and are cleared at its end tag.
         ConfigNode dbNode = null;
         ConfigNode tableNode = null;
         ConfigNode columnNode = null;
@@ -32,7 +32,6 @@
         try {
 
             int eventType = xmlResourceParser.getEventType();
-            String lastEventName = "";
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -40,34 +39,42 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Taken from every start tag, including unrecognised ones, and null when
-                        // the tag has no name attribute.
-                        lastEventName = xmlResourceParser.getAttributeValue(null, "name");
+                        // A tag without a name attribute leaves no current node for its level, so
+                        // it and everything nested in it are skipped. Unrecognised tags are ignored.
+                        String nodeName = xmlResourceParser.getAttributeValue(null, "name");
                         String tagName = xmlResourceParser.getName();
+                        boolean named = StringUtils.isNotEmpty(nodeName);
 
                         if ("db".equals(tagName)) {
-                            dbNode = new ConfigNode(lastEventName);
+                            dbNode = named ? new ConfigNode(nodeName) : null;
                         } else if ("table".equals(tagName)) {
-                            tableNode = new ConfigNode(lastEventName);
+                            tableNode = named ? new ConfigNode(nodeName) : null;
                         } else if ("column".equals(tagName)) {
-                            columnNode = new ConfigNode(lastEventName);
+                            columnNode = named ? new ConfigNode(nodeName) : null;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = xmlResourceParser.getName();
-                        // This tests the name of the most recently started tag. For an element
-                        // that has nested tags, that is the last nested tag's name, not the
-                        // element's own.
-                        if (StringUtils.isNotEmpty(lastEventName)) {
-                            if ("db".equals(tagName) && dbNode != null) {
-                                // A db joins the root only at its end tag, after its tables have
-                                // been attached to it.
+                        // Each end tag closes its own level: its node is attached one level up
+                        // when both exist, and is then cleared so nothing after it can attach to
+                        // it.
+                        if ("db".equals(tagName)) {
+                            // A db joins the root only at its end tag, after its tables have
+                            // been attached to it.
+                            if (dbNode != null) {
                                 rootNode.children.add(dbNode);
-                            } else if ("table".equals(tagName) && dbNode != null && tableNode != null) {
+                            }
+                            dbNode = null;
+                        } else if ("table".equals(tagName)) {
+                            if (dbNode != null && tableNode != null) {
                                 dbNode.children.add(tableNode);
-                            } else if ("column".equals(tagName) && tableNode != null && columnNode != null) {
+                            }
+                            tableNode = null;
+                        } else if ("column".equals(tagName)) {
+                            if (tableNode != null && columnNode != null) {
                                 tableNode.children.add(columnNode);
                             }
+                            columnNode = null;
                         }
                         break;
 
